The bank table model allocates one table group per child of the synth plus one, but fills at most three. The leftover groups are null, so walking every group and asking for its table count fails. Group counts should match the groups actually built.

Right now `rebuildTables` sizes `tableTypes` as `dataSource.getChildCount() + 1`. It then fills at most three slots: the data table at group 0, the patch group if `hasPatchBanks()` is true, and the sequence group if `hasSequenceBanks()` is true. `getGroupCount` returns `tableTypes.length`, and `getTableCount(i)` reads `tableTypes[i].length`. Any slot past the last filled group is null, so `getTableCount` throws a NullPointerException there. The table view probably loops from 0 to `getGroupCount()` and calls `getTableCount(i)` on each group to build its selector, so it would hit those null slots. The child count can also be too small. With no children, or with one child and both kinds of bank, the patch or sequence group is written past the end of the array and throws an ArrayIndexOutOfBoundsException.

Take a synth with four children and both kinds of bank. Today `tableTypes` has length 5, groups 0 to 2 are filled and 3 and 4 are null, so `getTableCount(3)` throws. After the fix the array has length 3 and `getGroupCount()` returns 3, which is exactly the filled groups. With only patch banks and one child, the old code gives a length of 2 and the new code also gives 2. The difference only shows when the child count and the number of bank kinds disagree.

I'll count the groups before allocating: start at one for the data table, and add one for each of `hasPatchBanks()` and `hasSequenceBanks()`. The fill code stays as it is, so the order is still data, then patches, then sequences. The alternative is to keep the oversized array and make `getTableCount` treat null slots as empty. That would still report phantom groups to callers, and it would not cure the out-of-bounds case. Sizing the array correctly fixes both. The bank-presence checks are called twice per rebuild, which is harmless because they only query state.

The comment above the allocation and the comment in `getGroupCount` both describe the old child-count sizing, so both need rewriting. The constructor still relies on group 0 being the data table, and that stays true. A test should build models with children but no banks, only patch banks, and both kinds of bank. It should check that `getGroupCount()` is 1, 2 and 3 respectively, and that every `getTableCount(i)` below that count returns a positive number.

@@ -93,11 +93,22 @@
 		Vector<BankSlot>	bankSlots;
 		int					bankNumber;
 		int					group		= 0;
-
-		// One group slot is allocated per data-source child plus one for the data table. Only the
-		// groups filled below are set, in this order: the data table, then patches, then
-		// sequences.
-		tableTypes	= new SynthTableType[dataSource.getChildCount() + 1][];
+		int					groupCount	= 1;
+
+		// One group slot is allocated for the data table plus one for each kind of bank the data
+		// source has. The groups are filled below in this order: the data table, then patches,
+		// then sequences, so every allocated slot is set.
+		if (dataSource.hasPatchBanks())
+		{
+			groupCount++;
+		}//if
+
+		if (dataSource.hasSequenceBanks())
+		{
+			groupCount++;
+		}//if
+
+		tableTypes	= new SynthTableType[groupCount][];
 
 		tableTypes[group]	= new SynthTableType[1];
 		tableTypes[group][0]= SynthTableType.ALL_DATA_TABLE;
@@ -279,8 +290,8 @@
 
 	public final int getGroupCount()
 	{
-		// This is the number of allocated group slots, the data source's child count plus one, not
-		// the number of groups actually filled.
+		// This is the number of groups actually filled: the data table, plus one group for patches
+		// and one for sequences when the data source has them.
 		return tableTypes.length;
 	}//getGroupCount
 
